When a step in these app tests goes wrong, the failure says little about what went wrong. Every wait that runs out ends in the same bare "timed out waiting". A screen that opened nothing, a row that never got laid out, or a missing text field each end in a NullPointerException or ClassCastException. A backend call that throws is wrapped in reflection noise, and asking for the latest record of an empty array fails on index -1. Failures should name what was expected and how things actually stood, so a broken test can be read without a debugger. No check may get looser.

The helpers in this base class drive every screen test. TransferTest, StartTest, BankListTest and others call waitFor, next, row, pickBank, type, popup, agent, latest and failNext directly. When one of them fails, the message is what a maintainer reads first, and today most of those messages are empty or misleading.

The main cause is waitFor. It spins the main looper for up to 20000 milliseconds and then calls fail("timed out waiting"). The condition is an opaque BooleanSupplier, so the helper cannot say what it waited for. Take row(list, 3) on the bank list when the adapter holds only two banks. It fails with exactly "timed out waiting". The same text comes from a popup that never showed, from a search that left three banks instead of one, and from a list whose adapter was never set. A test that calls several of these helpers in a row gives no clue which one stopped.

I want to keep waitFor(BooleanSupplier) with its present behaviour and message. Many tests call it directly, for example waitFor(() -> operators.getAdapter() != null), and their output should not change. Alongside it I add a second form that also takes a Supplier<String>. That supplier describes the wanted state and how things stand now, and it is evaluated only at the moment of timeout. The one-argument form passes null, and null keeps the old "timed out waiting" text. Otherwise the message becomes "timed out waiting for " plus the description. A plain string argument would be simpler, but it would be built before the wait and could not report the count or text reached at the end. That final state is the useful part. The supplier runs once, on the test thread, after the last looper pass, so what it reports is what the condition just saw.

The same loop swallows an interrupt. It catches InterruptedException and rethrows it wrapped, but it leaves the thread's interrupt flag cleared. I restore the flag before rethrowing so that whatever runs next on that thread still sees the interrupt.

The helpers that wait then pass descriptions. row says which row of which list it wanted and how many rows the adapter has, or that there is no adapter. With the example above, the failure reads "timed out waiting for row 3 of bank_recycler, which has 2 rows". pickBank names the query and the number of banks it left. "hdf" leaving three banks reads as the search "hdf" to leave one bank, with it leaving 3. At that point the adapter is known to exist, because row(list, 3) has already returned. popup reports either that no popup was shown at all, or the text of the latest one, using the same texts helper the success path uses. A wrong popup then shows its own words in the failure.

To name a list I read the resource entry name of its id through a small private helper. A view may have no id, or one with no entry name, and getResourceEntryName then throws a Resources.NotFoundException, which is a RuntimeException. In that case the helper falls back to the id in hex, so building a failure message never throws. The helper takes a Context and an id, so type can use the same helper with the activity and the id it was given.

row has a second weak spot after the wait. findViewHolderForAdapterPosition returns null when the position exists in the adapter but was not laid out. The present code then dereferences itemView and throws a NullPointerException with no context. With the 20000 pixel layout this should be rare. If it happens, an AssertionError that names the row, the list and the layout height tells the reader to look at row heights, not at the adapter.

next has the same kind of gap. getNextStartedActivity returns null when the screen started nothing, which is the usual outcome when a button click was not handled or a validation popup appeared instead. The present code then fails with a NullPointerException on intent.getComponent(). An intent that names no component, such as an implicit one for a share sheet or a browser, fails the same way. I check both cases and report "LoginActivity started no screen", or that it started the printed intent without naming a screen. The ClassNotFoundException branch now names the class it could not load. Tests like assertTrue(next(screen) instanceof MainActivity) behave the same when a screen was started.

type casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an image gives a ClassCastException. Neither names the screen or the field. I look the view up once and fail with the activity's simple name and the field's resource name, saying whether the view is missing or is some other class. When the view is a TextView, the setText call is unchanged.

The backend calls go through reflection on the system class loader. Any exception thrown inside the backend therefore arrives as an InvocationTargetException whose own message is null, and new AssertionError(e) shows only that wrapper. I catch InvocationTargetException separately and rethrow with the backend method's name and the real cause as both message and cause. A missing backend class gets its own message saying it is not on the system class path. Any other reflective failure names the method it could not call. failNext goes through this path too, so a rejected endpoint name in failNext("bbps2BillFetch", 500) becomes readable.

agent currently wraps everything as new AssertionError(e). If agentState returns null for an unknown uUid, as it probably does, new JSONObject((String) null) throws a NullPointerException and the message says nothing about the agent. I fetch the state first. If it is null, I fail with the agent's uUid. If it does not parse as JSON, I fail with the uUid and the raw text. latest has two separate failure cases. If the agent has no array of that name, getJSONArray throws a JSONException. If the array exists but is empty, getJSONObject(-1) throws a JSONException for index -1. After a transfer that was never posted, latest("ZAM1001", "transfers") on an empty array now fails with "agent ZAM1001 has no transfers yet". A wrong array name fails with the agent's full JSON, so the right key can be read from the failure. I use optJSONArray for the first case so each case gets its own message. The AssertionErrors are thrown before the try, so the catch (Exception e) around getJSONObject does not swallow them.

None of this loosens a check. Every path that passes today passes the same way and returns the same value. Only failures change, from bare or wrapped exceptions to AssertionErrors that carry context. The new imports are Context, InvocationTargetException and Supplier. Nothing outside this class has to change.

A test of the helpers themselves could pin a few of these down. Call next on a freshly set up activity that started nothing and expect "started no screen" in the message. Call latest on an array name the agent lacks and expect the uUid in the message. Wrap a row call on an empty list and expect the row number and "no adapter" or "0 rows". The timeout cases take the full 20 seconds, so I would keep that kind of test to one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 
@@ -54,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails saying what state
+     * describes: what was wanted and how things stood when the wait ran out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -63,31 +74,48 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
     }
 
     /** Opens the screen that the given one started, with the intent it was given. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without naming a screen");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class here", e);
         }
     }
 
     /** The laid out row of the list at that adapter position, once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of " + name(list.getContext(), list.getId()) + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list.getContext(), list.getId())
+                    + " is not laid out within 20000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** Searches the bank list screen for query and taps the one bank it leaves. */
@@ -95,18 +123,31 @@
         RecyclerView list = banks.findViewById(R.id.bank_recycler);
         row(list, 3);
         type(banks, R.id.bank_search, query);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1,
+                () -> "the search \"" + query + "\" to leave one bank; it leaves " + list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.textview).performClick();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s " + name(screen, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The texts of the latest popup, once it shows the given text. */
     protected static String popup(String containing) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(containing));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(containing),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "a popup showing \"" + containing + "\"; no popup was shown"
+                        : "a popup showing \"" + containing + "\"; the latest shows:\n"
+                                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -129,20 +170,31 @@
 
     /** The stand-in's stored agent, read from outside Robolectric's sandbox. */
     protected static JSONObject agent(String uUid) {
-        try {
-            return new JSONObject((String) backend("agentState", new Class<?>[] {String.class}, uUid));
+        Object state = backend("agentState", new Class<?>[] {String.class}, uUid);
+        if (state == null) {
+            throw new AssertionError("the backend has no agent " + uUid);
+        }
+        try {
+            return new JSONObject((String) state);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend's state of agent " + uUid + " is not a JSON object: " + state, e);
         }
     }
 
     /** The latest record of the stand-in's agent in its array of that name. */
     protected static JSONObject latest(String uUid, String records) {
-        try {
-            JSONArray array = agent(uUid).getJSONArray(records);
+        JSONObject agent = agent(uUid);
+        JSONArray array = agent.optJSONArray(records);
+        if (array == null) {
+            throw new AssertionError("agent " + uUid + " has no array " + records + ": " + agent);
+        }
+        if (array.length() == 0) {
+            throw new AssertionError("agent " + uUid + " has no " + records + " yet");
+        }
+        try {
             return array.getJSONObject(array.length() - 1);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the latest of agent " + uUid + "'s " + records + " is not a JSON object", e);
         }
     }
 
@@ -155,8 +207,21 @@
         try {
             return Class.forName("backend.Backend", true, ClassLoader.getSystemClassLoader())
                     .getMethod(method, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("backend." + method + " failed: " + e.getCause(), e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("backend.Backend is not on the system class path", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call backend." + method, e);
+        }
+    }
+
+    /** The resource name of id, or the id in hex when it has none, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
